The details section of the additional-details form can fall out of step with the yes/no radio choice. If the group is cleared after yes was picked, the section stays on screen and the form still counts as answered yes. A choice already in place before the listener is registered is also ignored until the user taps something.

Clearing the group should hide the section and reset the yes flag, as choosing no does. The form also needs a single call, `attachTo`, that registers the listener on a group and immediately applies its present choice. Unrelated button ids should still change nothing.

The handler for code 1173 decides everything from the checked id it receives. The no button sets `detailsLayout` to 8 and `yesSelected` to false, the yes button sets them to 0 and true, and any other id falls through both tests. The existing comment says outright that -1, the value a cleared group reports, is one of those ignored ids. So the section follows the two buttons but not the group itself, which has a third state: nothing checked.

That third state is where the form goes wrong. Say the user picks yes and the group is then cleared. The yes callback leaves the layout at 0 and the flag at true. The callback with -1 passes the `no_radiobutton` test, fails the `yes_radiobutton` test, and returns with both values untouched. The form now shows a details section for a question with no answer, and anything reading `yesSelected` believes the answer is yes. With the new branch the same callback gives 8 and false, exactly what the no button gives.

The second gap is about timing. `RadioGroup` calls its listener when the checked button changes, not when a listener is registered. If the layout or some setup code has checked yes beforehand, plain registration leaves the section and the flag at whatever they started as. With a group already on yes, a section that starts hidden and a flag that starts false, nothing moves until the user changes the choice. Registering through `attachTo` reads the checked id straight after registration and passes it on, so the section becomes visible and the flag true at once.

I want `attachTo` to go through `onCheckedChanged` instead of touching the fragment directly. The rules for what each id means then live in one place, and a choice found at registration cannot be treated differently from one made by tapping. It also keeps the existing route with 115931 exactly as it is. Doing this work in the constructor is tempting, but the constructor only receives the fragment, not the group, and the fragment's views may well not exist at that moment. A separate method lets the form choose the time.

For the cleared case I compare with `View.NO_ID`, which is -1 and is what `getCheckedRadioButtonId` returns for an empty selection. I considered turning the no branch into a plain else, so that everything except yes hides the section. That would be shorter, but it would also change the result for an id belonging to neither button, which today has no effect. If a layout ever gains a third button, silently hiding the section for it would be a guess, so only the empty selection joins the no case and other ids still do nothing.

Visibility and flag are always written as a pair, and with two ids now leading to the hidden state I would prefer not to spell the pair out in each branch. A small private `applyChoice` takes the yes answer as a boolean and writes both. It also lets me use `View.VISIBLE` and `View.GONE` for the bare 0 and 8; they are the same numbers, so the buttons behave as before. The import of `android.view.View` serves these constants and `NO_ID`.

There are a few consequences to be plain about. Calling `attachTo` on an empty group hides the section and sets `yesSelected` to false, even if something put true there earlier. That is the point of making the group the source of truth, but a form that loads a saved answer into the flag has to check the matching button before attaching. `detailsLayout` must also be assigned by then, since it is used immediately, so the comment on the method says so. Registration replaces any listener the group already holds, as `setOnCheckedChangeListener` always does.

Existing code that registers the listener itself keeps working and gets the cleared-group behaviour without any change. It does not get the initial sync until it calls `attachTo`; the fragment probably does its own registration today, and moving it over is a separate step that still has to be checked. The static helper that `ParsedUrl` calls to append names and values has nothing to do with the radio choice, so I leave it alone.

A test should pin down four callbacks: yes gives 0 and true, no gives 8 and false, -1 after yes gives 8 and false, and an unknown id after yes leaves 0 and true. For `attachTo` it should use a group that is checked beforehand and assert the result without any further change, once for yes and once for an empty group. One more check after attaching, switching from yes to no, proves that the listener really is registered and not merely run once.

@@ -1,11 +1,13 @@
 /*
- * Shows or hides the details section of the additional-details form as the yes/no radio choice
- * changes. It also offers a static helper that appends name/value pairs to a StringBuilder. Both
- * entry points reduce their code modulo a value derived from SeedProvider.seed(); onCheckedChanged
- * sends 115931, and only a reduced value of 1173 acts.
+ * Keeps the details section of the additional-details form in step with the yes/no radio choice:
+ * yes shows it, no or an empty group hides it. attachTo registers the listener and applies the
+ * choice the group already holds. The class also offers a static helper that appends name/value
+ * pairs to a StringBuilder. Both dispatching entry points reduce their code modulo a value derived
+ * from SeedProvider.seed(); onCheckedChanged sends 115931, and only a reduced value of 1173 acts.
  */
 package com.cyterex.absa.homeowner;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cyterex.absa.homeowner.dip.DipAdditionalDetailsFragment;
@@ -17,6 +19,15 @@
 
     public RadioVisibilityListener(DipAdditionalDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Registers this listener on the group and applies the choice the group already holds, since
+    // RadioGroup only calls back on later changes. The fragment's detailsLayout must be assigned
+    // before this is called. An empty group hides the section and resets yesSelected, so a saved
+    // answer has to be checked in the group first.
+    public void attachTo(RadioGroup group) {
+        group.setOnCheckedChangeListener(this);
+        this.onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 
     // joins name/value pairs from the list into a query string
@@ -54,23 +65,25 @@
             case 1173: {
                 RadioGroup group = (RadioGroup) initialArgs[0];
                 int checkedId = (Integer) initialArgs[1];
-                // Yes sets detailsLayout to VISIBLE (0) and yesSelected to true, and no sets it to
-                // GONE (8) and false. Any other checked id, such as -1 when the group is cleared,
-                // changes nothing.
-                if (checkedId != R.id.no_radiobutton) {
-                    if (checkedId == R.id.yes_radiobutton) {
-                        this.fragment.detailsLayout.setVisibility(0);
-                        this.fragment.yesSelected = true;
-                    }
-                } else {
-                    this.fragment.detailsLayout.setVisibility(8);
-                    this.fragment.yesSelected = false;
+                // A cleared group reports NO_ID (-1) and counts as no, so that the section never
+                // stays open without an answer. An id that belongs to neither button changes
+                // nothing.
+                if (checkedId == R.id.yes_radiobutton) {
+                    this.applyChoice(true);
+                } else if (checkedId == R.id.no_radiobutton || checkedId == View.NO_ID) {
+                    this.applyChoice(false);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // writes the section's visibility and the fragment's flag together so they cannot disagree
+    private void applyChoice(boolean yes) {
+        this.fragment.detailsLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+        this.fragment.yesSelected = yes;
     }
 
     @Override
